An ignore rule can restrict the type that declares a member by fully qualified name, by required flags, or by both. When both restrictions are configured and the declaring type satisfies them, but the rule's check of the member itself had nothing to check, the outcome is NOT_CHECKED. The same rule with only one of the two restrictions yields IGNORED. A stricter rule that matches completely should not count as undecided. Any rule whose configured type restrictions are all met should report IGNORED, a failed restriction should still report NOT_IGNORED, and the comments should describe this.

The method first asks the inherited check for a member result, and only NOT_CHECKED or IGNORED lets it go on to the declaring type. From there it keeps two separate outcomes, typeNameResult and typeFlagsResult, both starting at NOT_CHECKED, and merges them at the end. The merge has three exits: either outcome being NOT_IGNORED gives NOT_IGNORED, exactly one being IGNORED while the other is NOT_CHECKED gives IGNORED, and everything else falls through to the member result.

The fall-through is where it goes wrong. By then the only remaining combination of interest is both outcomes being IGNORED, which is the strongest match a rule can have on the type side. Yet the method hands back the member result, and that may be NOT_CHECKED. The existing comment even states it: when both pass, the member result is returned unchanged. That is harmless if the member result is IGNORED, but wrong if nothing about the member was checked, since the type criteria then are the whole rule.

Take a rule with typeName "com.example.Generated" and one required type flag, applied to a member for which the inherited check gives NOT_CHECKED. The declaring type has that name and carries the flag. Today typeNameResult is IGNORED and typeFlagsResult is IGNORED, so neither of the first two exits applies and the method returns NOT_CHECKED. Set the required flags to null in the same rule and typeFlagsResult stays NOT_CHECKED, so the answer is IGNORED. Adding a condition that holds makes the rule stop working.

The required flags do not have to name anything for this to happen. NO_FLAGS accepts any type by setting typeFlagsResult to IGNORED, and an empty array of any other identity does so too, because the loop finds nothing to object to. A rule that names a type and supplies such an array therefore also lands in the both-passed case. A rule author who thinks of it as a name-only rule probably does not expect that, which makes the gap easier to hit than it first looks.

The narrowest remedy would be to return IGNORED on the last line and leave the rest. That gives the right answers, but it leaves a middle branch whose result is identical to the line after it, and two variables whose NOT_CHECKED state no longer influences anything. The mistake came from enumerating combinations of those states, so I prefer to drop the bookkeeping. A criterion that fails returns NOT_IGNORED on the spot, and reaching the end means that every configured criterion accepted the type, so the end returns IGNORED.

For the first example, the name condition is false under the new lines because the name equals definedInType.getName(), the loop finds the flag present, and the method returns IGNORED. If the type has the right name but lacks the flag, typeFlagsResult becomes NOT_IGNORED today and the answer is NOT_IGNORED; under the new lines the loop returns NOT_IGNORED directly. If the name differs, both forms give NOT_IGNORED as well. With a member result of IGNORED and both criteria passing, the answer is IGNORED before and after.

The unconditional IGNORED at the end is only right if at least one type criterion is configured. A rule with neither has to keep handing back its member result, because otherwise a rule that checks nothing would swallow every member. The return just ahead of the name check covers that case, and I leave it where it is. I state the assumption in the closing comment, so that nobody moves that return later without noticing what depends on it.

Returning early has one small side effect: once the name has failed, the flags of the declaring type are no longer queried. The answer cannot differ, since a failed name already forces NOT_IGNORED, and hasFlag is presumably a plain query. I keep the identity comparison with NO_FLAGS and its comment as they are. With the outcome variables gone, its else branch has nothing left to do, because accepting any type now simply means not returning.

FieldIgnore and MethodIgnore both take the value of ignoreChain as the starting point for their own result. They will now receive IGNORED in the one case where they used to receive NOT_CHECKED. I expect them to treat those two much as this method treats the inherited result, continuing with whatever criteria they add, but it still has to be checked that neither uses NOT_CHECKED to mean that the type did not match. The signature stays as it is, so they compile unchanged.

Tests should pin the combinations rather than only the repaired one. With a member result of NOT_CHECKED, I want name and flags both passing to give IGNORED, once with a real flag and once with NO_FLAGS, and each criterion failing alone to give NOT_IGNORED. Name only and flags only should still give IGNORED, and no type criterion at all should still give NOT_CHECKED. One case with a NOT_IGNORED member result and a fully matching type should confirm that the type cannot overturn a final member decision.

@@ -1,8 +1,10 @@
 /*
  * Ignore rule for a member that can also constrain the type declaring it, by fully qualified name,
  * by required flags, or both. ignoreChain first applies the inherited name and flag check to the
- * member. It then evaluates each configured type criterion against definedInType and combines the
- * outcomes into one Result.
+ * member. Unless that result is already final, each configured type criterion is then evaluated
+ * against definedInType: one that fails gives NOT_IGNORED, and if all of them pass the result is
+ * IGNORED, no matter whether one criterion is configured or both. Without any type criterion the
+ * result of the member check stands.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -30,8 +32,9 @@
 
         //name/flag check
         final Result result = super.checkElementFlags(elementFlags, memberName);
-        // Any member result other than NOT_CHECKED or IGNORED is final. The type criteria can only
-        // confirm or veto after that point.
+        // Any member result other than NOT_CHECKED or IGNORED is final. After that point the type
+        // criteria decide, if any are configured: they veto the member or ignore it, even when the
+        // member check itself had nothing to check.
         if (result != Result.NOT_CHECKED && result != Result.IGNORED)
         {
             return result;
@@ -40,21 +43,13 @@
         {
             return result;
         }
-        //fully qualified name check
-        Result typeNameResult = Result.NOT_CHECKED;
-        if (typeName != null)
+        //fully qualified name check, a mismatch is a veto regardless of the type's flags
+        if (typeName != null && !"".equals(typeName) && !typeName.equals(definedInType.getName()))
         {
-            if ("".equals(typeName) || typeName.equals(definedInType.getName()))
-            {
-                typeNameResult = Result.IGNORED;
-            }
-            else
-            {
-                typeNameResult = Result.NOT_IGNORED;
-            }
+            return Result.NOT_IGNORED;
         }
 
-        Result typeFlagsResult = Result.NOT_CHECKED;
+        //type flag check, a single missing flag is a veto
         if (ignoreWithTypeElementFlags != null)
         {
             // The inherited NO_FLAGS array, compared by identity, accepts any type. Any other
@@ -62,33 +57,18 @@
             // NO_FLAGS also accepts.
             if (NO_FLAGS != ignoreWithTypeElementFlags)
             {
-                typeFlagsResult = Result.IGNORED;
                 for (JavaElementFlag nextFlag : ignoreWithTypeElementFlags)
                 {
                     if (!definedInType.hasFlag(nextFlag))
                     {
-                        typeFlagsResult = Result.NOT_IGNORED;
-                        break;
+                        return Result.NOT_IGNORED;
                     }
                 }
             }
-            else
-            {
-                typeFlagsResult = Result.IGNORED;
-            }
         }
-        // Either type check failing gives NOT_IGNORED; for example, a matching typeName with a
-        // required flag missing. Exactly one checked and passing gives IGNORED. When both pass,
-        // the member check's result is returned unchanged.
-        if (typeNameResult == Result.NOT_IGNORED || typeFlagsResult == Result.NOT_IGNORED)
-        {
-            return Result.NOT_IGNORED;
-        }
-        else if ((typeNameResult == Result.NOT_CHECKED && typeFlagsResult == Result.IGNORED)
-                || (typeNameResult == Result.IGNORED && typeFlagsResult == Result.NOT_CHECKED))
-        {
-            return Result.IGNORED;
-        }
-        return result;
+        // At least one type criterion is configured here, since a rule without any has already
+        // returned the member check's result. All configured criteria accept definedInType, so the
+        // member is ignored even if the member check gave NOT_CHECKED.
+        return Result.IGNORED;
     }
 }
